The problem finder works out "which PCI served most often" with the same hand-written scan over a tally map in three places. These are the area's serving PCI, the filter that drops that PCI from the competing list, and each map square's serving PCI. The competing filter even repeats the whole scan for every neighbour entry, only to get the value already computed a few lines above. The copies should become one shared piece of logic. Reports, popups and ranked areas must stay exactly as they are, including which PCI wins a tie.

In buildReport, the area loop merges every bin's serving tally into servingCounts. It then finds the most frequent key with an explicit iterator. The scan takes the first entry and walks the rest, replacing the candidate only when a later count is strictly greater. It ends by turning the surviving entry into an int, or -1 when the map is empty. That result is servingPci, which goes into the WorstArea.

Right after that, the loop over neighbourEntries keeps every neighbour PCI except the top serving one. Inside the loop body it rebuilds a fresh iterator over servingCounts and runs the identical scan once per neighbour entry. The comment above it admits the result matches servingPci. The heat-rectangle loop further down runs the same scan a third time over each bin's cache to get the bin's serving PCI for the popup text.

So there are three copies of about a dozen lines each, and one of them runs inside another loop. With m neighbour entries and n serving entries, the area costs m times n iterations where n would do. The real risk is maintenance, not speed. If someone changes the tie-breaking rule, or how a null key is handled, in one copy, the area's serving PCI and the PCI excluded from its competing list could disagree. That would produce an area whose serving cell also appears as its own competitor.

I will pull the scan into one private static helper next to binFor. It takes a tally map and returns the top key as an int, or -1 for an empty map. I keep the scan exactly as written rather than rewriting it with a stream max or a comparator-based maxBy. The existing loop guarantees two things: on a tie, the first entry the iterator yields wins, because the comparison is a strict less-than; and an empty map gives -1. A different idiom could quietly change either behaviour. Keeping the body word for word means servingPci and the bin popups pick the same PCI as before for every input. The helper is private, so no caller sees a new name. The public methods keep their signatures. The uses in other classes only read analyzeWorstAreas, buildReport, getCauseName and getAdvice, and none of them changes.

In the competing filter, I compare each neighbour key against the servingPci already computed, instead of rescanning. That is only safe if servingCounts is unchanged between the two points, and it is. Nothing writes to it after the merge loop, and a HashMap that is not modified iterates in the same order every time. So the per-entry scan always returned servingPci, and the null-key check keeps its meaning. I also update the comment that describes the per-entry rescan, because it would no longer be true.

As an example, take an area whose serving tally holds 310 with 7 samples and 44 with 3, and whose neighbour tally holds 44, 310 and 12. Today the first scan yields 310. The filter then rescans three times, getting 310 each time, and keeps 44 and 12. After the change, the helper yields 310 once and the filter compares each key against it, so it again keeps 44 and 12. For a bin whose cache holds 101 and 102 with 4 samples each, today's scan keeps whichever entry the map yields first, because 4 < 4 is false. The helper runs the same loop, so it keeps that same entry. A bin made only of outages has an empty cache, so both versions give -1 and the popup still leaves out the PCI line.

One edge case remains: a null serving PCI key. The merge into cache uses the sample's pci as the key, and pci might probably be null for some samples. If a null key wins, both the old and the new code unbox it through Number and throw. I keep that behaviour unchanged, because altering it is outside a pure refactor. analyzeWorstAreas already catches exceptions from buildReport anyway.

A test should pin down three things. Ties go to the first-iterated entry. An empty tally yields -1 and suppresses the PCI line in both the popup and the report. The competing list of an area never contains its serving PCI. A recording where two serving PCIs tie inside one area and also appear as neighbours would exercise all three at once. The report text and worstAreas should match what the current code produces for that same recording.

@@ -439,45 +439,14 @@
                     ratio = Math.min(ratio, cellState13.getBigCount() > 0 ? (int) (cellState13.getRatio() / cellState13.getBigCount()) : -140);
                 }
                 // Most frequent serving PCI of the area
-                Iterator it3 = servingCounts.entrySet().iterator();
-                Object next = it3.hasNext() ? it3.next() : null;
-                if (next != null && it3.hasNext()) {
-                    int value9 = ((Number) ((Map.Entry) next).getValue()).intValue();
-                    do {
-                        Object next2 = it3.next();
-                        int value10 = ((Number) ((Map.Entry) next2).getValue()).intValue();
-                        if (value9 < value10) {
-                            value9 = value10;
-                            next = next2;
-                        }
-                    } while (it3.hasNext());
-                }
-                Map.Entry entry4 = (Map.Entry) next;
-                int servingPci = entry4 != null ? ((Number) entry4.getKey()).intValue() : -1;
+                int servingPci = topPci(servingCounts);
                 Iterable neighbourEntries = neighbourCounts.entrySet();
                 Intrinsics.checkNotNullExpressionValue(neighbourEntries, "<get-entries>(...)");
                 ArrayList competing = new ArrayList();
-                // Keeps every neighbour PCI except the area's top serving PCI; the top serving PCI
-                // is found again per entry with the same scan as above, so the result matches
-                // servingPci.
+                // Keeps every neighbour PCI except the area's top serving PCI, servingPci.
                 for (Object obj : neighbourEntries) {
                     Integer key = (Integer) ((Map.Entry) obj).getKey();
-                    Iterator it4 = servingCounts.entrySet().iterator();
-                    Object next3 = it4.hasNext() ? it4.next() : null;
-                    if (next3 != null && it4.hasNext()) {
-                        int value11 = ((Number) ((Map.Entry) next3).getValue()).intValue();
-                        do {
-                            Object next4 = it4.next();
-                            int value12 = ((Number) ((Map.Entry) next4).getValue()).intValue();
-                            if (value11 < value12) {
-                                value11 = value12;
-                                next3 = next4;
-                            }
-                        } while (it4.hasNext());
-                    }
-                    Map.Entry entry5 = (Map.Entry) next3;
-                    int topServing = entry5 != null ? ((Number) entry5.getKey()).intValue() : -1;
-                    if (key == null || key.intValue() != topServing) {
+                    if (key == null || key.intValue() != servingPci) {
                         competing.add(obj);
                     }
                 }
@@ -526,21 +495,7 @@
         for (CellState cellState15 : problemBins) {
             double dAverage4 = cellState15.getBigCount() > 0 ? cellState15.getRatio() / cellState15.getBigCount() : Double.NaN;
             double dAverage5 = cellState15.getMaxCount() > 0 ? cellState15.scale / cellState15.getMaxCount() : Double.NaN;
-            Iterator it7 = cellState15.cache.entrySet().iterator();
-            Object next5 = it7.hasNext() ? it7.next() : null;
-            if (next5 != null && it7.hasNext()) {
-                int value13 = ((Number) ((Map.Entry) next5).getValue()).intValue();
-                do {
-                    Object next6 = it7.next();
-                    int value14 = ((Number) ((Map.Entry) next6).getValue()).intValue();
-                    if (value13 < value14) {
-                        value13 = value14;
-                        next5 = next6;
-                    }
-                } while (it7.hasNext());
-            }
-            Map.Entry resolved = (Map.Entry) next5;
-            int servingPci = resolved != null ? ((Number) resolved.getKey()).intValue() : -1;
+            int servingPci = topPci(cellState15.cache);
             Iterable nameEntries = cellState15.names.entrySet();
             Intrinsics.checkNotNullExpressionValue(nameEntries, "<get-entries>(...)");
             ArrayList list4 = new ArrayList();
@@ -740,6 +695,26 @@
                 "toString(...)");
     }
 
+    // Most frequent key of a PCI tally: on a tie the entry iterated first wins, and an empty
+    // tally gives -1.
+    private static int topPci(Map<?, ?> counts) {
+        Iterator it = counts.entrySet().iterator();
+        Object next = it.hasNext() ? it.next() : null;
+        if (next != null && it.hasNext()) {
+            int best = ((Number) ((Map.Entry) next).getValue()).intValue();
+            do {
+                Object candidate = it.next();
+                int value = ((Number) ((Map.Entry) candidate).getValue()).intValue();
+                if (best < value) {
+                    best = value;
+                    next = candidate;
+                }
+            } while (it.hasNext());
+        }
+        Map.Entry entry = (Map.Entry) next;
+        return entry != null ? ((Number) entry.getKey()).intValue() : -1;
+    }
+
     // Bins are keyed by row * 1000000 + column on a grid of binSize metres from the origin
     public static final CellState binFor(double originLat, double binSize, double originLon, double cosLat, HashMap<Long, CellState> bins, double lat, double lon) {
         int row = (int) Math.floor((lat - originLat) * 111320.0d / binSize);
